When an image upload in the composer fails after its attachment has been reserved, the reservation stays on the server and nothing in the composer can remove it. Each retry may leave another behind. A failed upload should try to give back the attachment it reserved. The caller must still get the failure it gets today, even when giving the reservation back fails too.

The upload has three steps: it reserves an attachment through createAttachmentUpload, PUTs the bytes to reservation.uploadUrl, and calls completeAttachmentUpload. The attachment id goes into uploaded only after the last step, keyed by the attachment's URL. If anything throws between the reservation and that point, the reserved id exists only in the local reservation variable and is lost with the exception. AbandonTask removes uploads through removeUpload with a URL, and a failed upload never yields one, so that path probably cannot reach the leftover. The server may expire such reservations by itself, but nothing here relies on that.

The failing steps belong together, so I put building the PUT request, sending it and completing the attachment in one try, and release the reservation in its catch. Building the request has to be inside, because toMediaType throws on a malformed content type, and by then the reservation already exists. Checking the content type before reserving would cover only that case and leave the PUT and the completion open. Recording the id in uploaded earlier does not help either, since that map is keyed by a URL the composer does not have yet.

Suppose the reservation has attachment id a1 and the PUT is answered with 403. Today the IOException with the text "Upload failed: HTTP 403" leaves the block and a1 stays reserved. With the change, deleteAttachment is called for a1 with a fresh request key, and then the same IOException is thrown. With a content type of "png", which has no slash, toMediaType throws IllegalArgumentException. Today that also strands a1, whereas afterwards a1 is released and the same exception goes on.

The release must never hide the real cause, so an exception thrown by it is only added as suppressed to the upload's failure. If completeAttachmentUpload fails on a lost response, the server may have completed the attachment already. Deleting it is still right, because the composer receives no attachment and a retry reserves a new one. The cost is one more request before a failed upload reports back, and when the network is down that request probably fails as well. If the coroutine has been cancelled, the delete may be cut short too, which leaves the reservation as it is today. I accept that, because this is a best-effort cleanup.

Tests should pin down that a rejected PUT and a failed completion each lead to exactly one deleteAttachment call with the reserved id, and that the reported failure is still the first one when the delete fails as well. A successful upload must make no delete call and must still record its URL in uploaded. A failure of createAttachmentUpload itself must not trigger a delete, since no id exists at that point. Whether the server accepts deleting an attachment that was never completed still has to be checked. If it refuses, callers get the same failure as now, with the refusal attached as suppressed.

@@ -27,10 +27,16 @@
             val api = holder.service
             val reservation = api.createAttachmentUpload(UUID.randomUUID().toString(),
                 ExchangeCreateAttachmentUploadDto(category, item.fileName, item.contentType, item.bytes.size.toLong())).unwrap().toReservation()
-            val put = Request.Builder().url(reservation.uploadUrl).put(item.bytes.toRequestBody(item.contentType.toMediaType())).build()
-            http.newCall(put).execute().use { if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code}") }
-            val attachment = api.completeAttachmentUpload(reservation.attachment.id, UUID.randomUUID().toString(), JsonObject(emptyMap()))
-                .unwrap().toAttachment()
+            val attachment = try {
+                val put = Request.Builder().url(reservation.uploadUrl).put(item.bytes.toRequestBody(item.contentType.toMediaType())).build()
+                http.newCall(put).execute().use { if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code}") }
+                api.completeAttachmentUpload(reservation.attachment.id, UUID.randomUUID().toString(), JsonObject(emptyMap()))
+                    .unwrap().toAttachment()
+            } catch (failure: Exception) {
+                // The composer never gets this attachment, so it has to be given back here.
+                releaseReservation(reservation.attachment.id, failure)
+                throw failure
+            }
             attachment.url?.let { uploaded[it] = attachment.id }
             UploadItem.copy(item, null, reservation, attachment, false, false, 8)
         }
@@ -40,6 +46,19 @@
         apiOutcome {
             val id = uploaded[url] ?: throw IllegalStateException("Not an upload of this composer: $url")
             holder.service.deleteAttachment(id, requestKey).unwrap().also { uploaded.remove(url, id) }
+        }
+    }
+
+    /**
+     * Gives back the attachment reserved for an upload that then failed: it has no entry in uploaded, so it
+     * cannot be removed by its URL. If giving it back fails too, that is only noted on the upload's failure,
+     * which stays the one the caller gets.
+     */
+    private suspend fun releaseReservation(attachmentId: String, failure: Exception) {
+        try {
+            holder.service.deleteAttachment(attachmentId, UUID.randomUUID().toString()).unwrap()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
